When the country picker opens online, the user waits for the server before any country appears, even if countries from an earlier visit are already stored on the device. Please show the stored countries straight away while the fresh list downloads, and keep the progress view for the case where nothing is stored yet.

Since people can now scroll and search before the download ends, its arrival or failure must not disturb them: the text in the search field should still narrow the list, and the scroll position should be kept as far as possible.

Today getSuggestLoc starts by clearing the shared list and then goes straight on to the request. Nothing in that path puts stored countries on screen, so until one of the callbacks fires or the user starts typing a search, the user has only the progress view to look at. Yet the countries saved by earlier downloads sit in Realm, and both error callbacks already fall back to them through loadAllServer. The data is good enough to show after a failure, so it is good enough to show during the wait.

The simplest step is to call loadAllServer at the start of getSuggestLoc in place of the bare clear. I only want that when at least one CountryList row exists. On a first run the table is empty, and loadAllServer would probably take the progress view away and leave a blank screen for the whole download. A count on the Realm query decides it: more than zero rows means show them now, zero rows means leave the progress view alone and wait as before.

Showing the list early exposes a second problem. Every rebuild installs a new CountryAdapter, and the callbacks call loadAllServer without looking at the search field. Anything typed during the wait stays in the field, but the fresh adapter knows nothing of it. This can already happen to someone who types before the response arrives, and with a usable list on screen it becomes the normal case. So all three callbacks go through a new private function, reloadKeepingSearch, which rebuilds the list and then passes the current field text to filter when it is not empty.

Take a device with France and Spain stored and a server that answers with Spain and Peru. Under the present lines nothing from Realm is put up when the request starts, and if the user types "sp" before the answer, the finished download leaves France, Peru and Spain all listed beneath a field that still reads "sp". Under the new lines France and Spain appear at once, and after the download the rebuilt list goes through filter("sp"), which should leave Spain, assuming filterData matches on the name.

Scroll position needs the same care, because a new adapter and layout manager would normally start again at the top. I take the state from the current layout manager before the rebuild and hand it to the new one after the filter has run, so it applies to the rows that end up on screen. The saved state is position based: if new countries sort in above the visible row, the view shifts by that many rows. I accept that, since tracking a particular country would need much more code. With no layout manager yet there is no state to restore, and the safe call skips that step.

The loop in onSuccess also adds each downloaded country to the shared list. That list now backs the adapter on display, so appending to it changes the adapter's data without telling the RecyclerView. The additions serve no purpose either, because loadAllServer clears the list and refills it from Realm straight after. I drop that line and let the transaction be the only effect of each entry. An entry that throws is still logged by the same catch.

I considered filtering inside loadAllServer itself, which would need no extra function. But it is public and its job is the full list, and the search code probably relies on that when a search starts or ends, so I keep the restoring step apart and use it only for the callbacks. The fragment is opened elsewhere with its plain no-argument constructor, and that keeps working. The header comment and the one on list both describe the old loading order, so they have to change as well.

A test should pin down four things: with rows stored, they are listed before the request completes; with none stored, the progress view stays until a callback; a query typed during the wait still narrows the list after success; and the same holds after either form of onError. A long list scrolled partway down is worth checking by hand, since the enclosing layout may do some of the scrolling itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and hands the one the user taps to the activity-scoped
- * SharedViewModel, then navigates back. When the view is built, the country list comes from the
- * server if a network is available and no VPN is connected; otherwise it is read straight from
- * Realm. After a download, each country is saved to Realm and the list is rebuilt from Realm.
+ * SharedViewModel, then navigates back. When the view is built, the countries stored in Realm are
+ * shown. If a network is available and no VPN is connected, a fresh list is also downloaded from
+ * the server while the stored one stays usable. After a download, each country is saved to Realm
+ * and the list is rebuilt from Realm, keeping the current search text and scroll position.
  * Every rebuild clears the shared `list`, refills it and installs a new CountryAdapter over it.
  * The search field filters through whichever adapter was installed last.
  */
@@ -45,8 +46,8 @@
      */
     var isSearch = false
     /**
-     * Backing list handed to each new adapter; loadAllServer and getSuggestLoc both clear it
-     * before refilling.
+     * Backing list handed to each new adapter. Only loadAllServer changes it, because it may be
+     * on screen while a download is running.
      */
     val list = arrayListOf<CountryList>()
     lateinit var httpClientFactory: HttpClientFactory
@@ -138,9 +139,11 @@
     }
 
     private fun getSuggestLoc() {
-        // Entries added to the list in onSuccess are replaced when loadAllServer clears it again,
-        // so the screen always reflects Realm.
-        list.clear()
+        // Stored countries are shown while the download runs. With nothing stored, the progress
+        // view stays until the request ends.
+        if (veltaRaDB.where(CountryList::class.java).count() > 0) {
+            loadAllServer()
+        }
         val authToken = Credentials.basic(
             "YOUR_API_USER", "YOUR_API_PASSWORD"
         )
@@ -167,8 +170,6 @@
                             val code: String = jsonObj.get("code").asString
                             val name: String = jsonObj.get("name").asString
                             val country = CountryList(code, name)
-                            list.add(country) // Adding the CountryList to the list
-
                             veltaRaDB.executeTransaction {
                                 veltaRaDB.insertOrUpdate(country)
                             }
@@ -178,21 +179,40 @@
                     }
                     // The shown list includes previously stored countries together with the new
                     // ones, in name order rather than response order.
-                    loadAllServer()
+                    reloadKeepingSearch()
                 }
 
                 // On either error form the progress view is hidden and the stored countries are
                 // shown.
                 override fun onError(throwable: Throwable) {
                     locationListBinding.llProgress.visibility = View.GONE
-                    loadAllServer()
+                    reloadKeepingSearch()
                 }
 
                 override fun onError(string: String) {
                     locationListBinding.llProgress.visibility = View.GONE
-                    loadAllServer()
+                    reloadKeepingSearch()
                 }
             })
+    }
+
+    /**
+     * Rebuilds the list from Realm once a request has ended, then applies the text still in the
+     * search field and returns to the earlier scroll position, since the user may already be
+     * browsing the stored countries.
+     */
+    private fun reloadKeepingSearch() {
+        val scrollState = locationListBinding.rvCountryList.layoutManager?.onSaveInstanceState()
+        loadAllServer()
+
+        val searchText = locationListBinding.edtSearchServers.text.toString()
+        if (searchText.isNotEmpty()) {
+            filter(searchText)
+        }
+        // Restored after filtering, so the position applies to the rows that are really shown.
+        if (scrollState != null) {
+            locationListBinding.rvCountryList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun filter(text: String) {
